Screenshots for sharing always come out at the full pixel width of the captured view. On a high-density screen that is a very large ARGB_8888 picture, and it stays in memory as the last screenshot, although a shared picture rarely needs that much detail. Screens that take a screenshot should be able to set an upper limit in pixels on the picture's width. A wider view is then rendered smaller in proportion, with the footer matching and its QR code still readable. Narrower views are never enlarged, and without a limit every screenshot stays exactly as it is today.

The size of the picture is tied directly to the size of the view. The bitmap is created with the view's width and with its height plus footerHeight, always in ARGB_8888, so four bytes per pixel. The result then goes into the static mScreenShotBmp, where it stays until something else replaces it. A caller has no say in this. The only things that change the dimensions today are the bottom bar, which is subtracted, and the footer, which is added.

Take a view 1440 wide whose height without the bar is 2800, and a footer picture of 1080 by 270. The present lines give footerHeight = 270 * 1440 / 1080 = 360, so the bitmap is 1440 by 3160, about 18.2 million bytes. With a limit of 720 the new lines give a content height of 2800 * 720 / 1440 = 1400 and a footer of 180. The bitmap is 720 by 1580, about 4.55 million bytes, a quarter of the former.

I put the limit on the instance, through setMaxWidth, and not into the parameter list. takeScreenshot already takes six arguments in its long form, and callers create a GlobalScreenShot just before they use it, so one extra call in between is easy to add. It also covers the short form of takeScreenshot, which the javascript handler uses. The field starts at 0, meaning no limit, so existing callers compile and behave as before. I treat negative values the same way, because the check is mMaxWidth > 0.

The obvious alternative is to draw at full size and shrink the finished bitmap afterwards. That needs the large bitmap and the small one at the same moment, so the peak gets worse just where I want it lower. Scaling the canvas before contentView.draw avoids the large bitmap altogether, and text is laid down directly at the smaller size instead of being resampled. That peak matters, because running out of memory is an Error and would pass straight through the catch (Exception e) here. I leave that catch alone; the limit only makes the case less likely.

The order of clip and scale needs some care. Today the clip is what keeps the bottom bar out, since the whole view is drawn, including the bar. I clip in output pixels first, to outWidth by outHeight, and scale afterwards, so the clip edge falls on a whole pixel. The content height is rounded down by integer division. With a limit of 1000 on the same view, 2800 * 1000 / 1440 is 1944.4 and becomes 1944, so the last row still lies wholly within the content. Rounding up would let a sliver of the bar into the last row above the footer.

The footer has to follow the output width, not the view width, or it would be cut off at the right. In the example with limit 1000 it becomes 270 * 1000 / 1080 = 250 high and starts at row 1944. It is drawn with a null paint today, which means no bitmap filtering. Shrinking a QR code that way can drop whole rows or columns of pixels and make its modules uneven, so I pass a paint with FILTER_BITMAP_FLAG when the limit takes effect. Without that effect the paint stays null, which keeps today's output pixel for pixel.

The limit must only ever shrink. A view 1080 wide with a limit of 1440 fails width > mMaxWidth, so outWidth and outHeight remain the view's own values, the canvas is not scaled and the footer gets the same numbers as now. A view that is not laid out yet has width 0, which is never above a positive limit. There is therefore no division by that width, and the bitmap creation still fails and is handled as it is today.

What a caller may notice is that mScreenShotBmp holds the reduced picture once a limit is set, since that field receives the same bitmap as the callback. The share entry activity falls back to that field when it has no bitmap of its own, so I say in the field's comment that the picture can be smaller than the screen. Sharing probably does not depend on the exact size, but that is worth checking before a screen adopts a limit.

A test should pin down the dimensions for three cases: no limit, a limit above the view's width, and a limit below it, each with and without a footer. For the reduced case I would give the bottom bar a solid colour that appears nowhere else and assert that no pixel of it reaches the picture, using a limit such as 1000 that forces rounding. A reused instance whose limit is set back to 0 should return to full size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The last screenshot, read by the share screens.
+     * The last screenshot, read by the share screens. It is smaller than the screen if it was
+     * taken with a width limit, see {@link #setMaxWidth(int)}.
      */
     public static Bitmap mScreenShotBmp;
     /**
@@ -30,9 +32,22 @@
     public static Bitmap qrcodeBitmap;
 
     private Context mContext;
+    /**
+     * Largest width of a picture in pixels, 0 for no limit.
+     */
+    private int mMaxWidth = 0;
 
     public GlobalScreenShot(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the width, in pixels, of the screenshots taken with this object from now on. A wider
+     * content view is drawn smaller in proportion, a narrower one is never enlarged. With 0, the
+     * default, or a negative value the picture keeps the width of the view.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
     }
 
     /**
@@ -45,7 +60,8 @@
 
     /**
      * Captures the content view without the bottom bar, and puts the footer picture, scaled to the
-     * content width, where the bar was. The callback gets null if the view cannot be drawn.
+     * content width, where the bar was. If a width limit is set and the view is wider, content and
+     * footer are both reduced to the limit. The callback gets null if the view cannot be drawn.
      */
     public void takeScreenshot(FrameLayout contentView, LinearLayout bottomView, Bitmap footerBitmap,
                                OnScreenShotCallback callback, boolean statusBarVisible, boolean navBarVisible) {
@@ -56,19 +72,35 @@
             if (bottomView != null && bottomView.isShown()) {
                 height -= bottomView.getHeight();
             }
+            int outWidth = width;
+            int outHeight = height;
+            boolean reduced = mMaxWidth > 0 && width > mMaxWidth;
+            if (reduced) {
+                outWidth = mMaxWidth;
+                // Rounded down, so that the last row shows nothing of the bottom bar.
+                outHeight = height * outWidth / width;
+            }
             int footerHeight = 0;
             if (footerBitmap != null && !footerBitmap.isRecycled() && footerBitmap.getWidth() > 0) {
-                footerHeight = footerBitmap.getHeight() * width / footerBitmap.getWidth();
+                footerHeight = footerBitmap.getHeight() * outWidth / footerBitmap.getWidth();
             }
-            result = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight + footerHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
             canvas.save();
-            canvas.clipRect(0, 0, width, height);
+            // Clipped in pixels of the picture, before the scale applies.
+            canvas.clipRect(0, 0, outWidth, outHeight);
+            if (reduced) {
+                float scale = (float) outWidth / width;
+                canvas.scale(scale, scale);
+            }
             contentView.draw(canvas);
             canvas.restore();
             if (footerHeight > 0) {
-                canvas.drawBitmap(footerBitmap, null, new Rect(0, height, width, height + footerHeight), null);
+                // A reduced QR code needs filtering, or it loses whole rows of pixels.
+                Paint footerPaint = reduced ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                canvas.drawBitmap(footerBitmap, null,
+                        new Rect(0, outHeight, outWidth, outHeight + footerHeight), footerPaint);
             }
             mScreenShotBmp = result;
         } catch (Exception e) {
